Header properties handed to the message creator do not all reach the JMS message. A number or flag arrives as a null header, defaults of the Properties object are left out, and a key that is not a String ends the send with a ClassCastException. Receivers then select or route on values that were lost without notice. Every header should arrive with the type the caller gave it, text defaults included. Entries JMS cannot carry should stop the send with the usual JMSSenderException naming all of them, and a header the provider refuses should be named too.

The loop in createMessage walks headerProperties.keySet() and copies each entry with setStringProperty, reading the value through getProperty. That works for a table of text. Properties is still a Hashtable of Object to Object, though, and nothing stops a caller from using put with an Integer or a Boolean. The loop treats such an entry as if it were text, and the information is lost at that point.

There are three separate losses. getProperty returns null for a value that is not a String, so the header goes out with its name and no value. The keys come from keySet, which knows only the entries set directly, so defaults never appear as headers. And the key is cast to String, so a foreign key throws ClassCastException, which the JMSException catch does not handle.

The first is the worst, because nothing fails. Take fileName set to the text a.txt, priority put as the Integer 5, and a default region of EU. Today the message gets fileName as a.txt and priority as null, and region is missing entirely. With the new lines, fileName is the same text, priority is the Integer 5, and region is EU.

There is an odd variant of the same fault. If priority also has a text default of 3, getProperty ignores the Integer and falls back to the default, so today the message carries 3 although the caller set 5. I want the entry set directly to win. So I gather the names and text from stringPropertyNames and getProperty first, and then lay the table's own entries over them with their real values.

JMS already has the right tool for typed values. Message.setObjectProperty accepts the boxed primitives Boolean, Byte, Short, Integer, Long, Float and Double, plus String. I keep setStringProperty for text, so ordinary headers go through the same call as now, and use setObjectProperty for the rest. A chain of setIntProperty, setBooleanProperty and so on would do the same work in many more branches.

Turning everything into text with toString is the other obvious route, and it is shorter. I decide against it because a selector such as priority > 3 needs a numeric property, and a text 5 does not match it. It would also let any object through as whatever its toString happens to print, which swaps one silent loss for another. A receiver that reads the header with getStringProperty still gets 5, since JMS converts numeric properties to text on reading.

That leaves values JMS has no property type for, such as a Date or a list. I could hand them to setObjectProperty and let the provider throw MessageFormatException, but that reports only the first bad entry, in the provider's own words, and some providers are probably more lenient than others. So I check against a fixed set of eight types before touching the session and collect every offender. A caller with three wrong entries learns about all three at once.

For example, with the Integer 7 as a key and a Date under dueDate, the present cast throws ClassCastException if 7 comes up, and dueDate alone would go out as null. Under the new lines the cause information reads: Header properties that JMS cannot carry: [7 (name is a java.lang.Integer), dueDate (value is a java.util.Date)]. I put in the name and the class but not the value of a refused header, because header values may hold business data that has no place in a log. A TreeSet keeps the text in the same order every time.

This refusal is a real change for anyone who passes such a value today: a send that went out with a null header now fails. I think that is right, since the receiver never got anything useful from it, but it has to be said plainly in the task. The exception carries MSG_ERROR_JMS_CANT_CREATE_MESSAGE, the constant the existing catch uses, so whatever handles creation failures further up probably needs no new case.

The catch has a TODO about adding more properties to the exception, and this is the natural moment to settle it. If the provider refuses a header, for instance because of its name, the cause information is only the provider's text, which need not say which header it was. I keep the current name in a local variable and put it in front of that text. When createTextMessage itself fails, the variable is still null and the information stays exactly the provider's message.

Collecting before the try block matters for the jmsMessage field. The sender constructs a creator with its properties and text, and later calls logMessage and getJmsMessageId on it. If the headers are refused before the session is asked for anything, the field is never assigned, so no half-filled message is left behind to be logged. getJmsMessageId on such a creator would hit the null field, as it already does before any send, so the comments on the field and in that method should mention this case.

Some edges stay as they are or stay out of reach. A null headerProperties still means no caller headers, because the collecting step returns an empty map. Non-String values inside the defaults cannot be seen through stringPropertyNames, so they are skipped, and the Javadoc should say so. The map is a TreeMap, so headers are set in name order; properties on a JMS message have no order, so a receiver should not notice. stringPropertyNames needs Java 6, which I take to be safe here, though the build's target level is worth checking.

Including defaults means a message can carry headers it did not carry before. For a caller that layers its Properties on purpose this is what it expects, since getProperty on the same object would answer with those values. It is still worth checking whether the callers of the sender ever build their properties over a broad set of defaults, because every text entry there becomes a header.

The tests should use a mocked Session and Message. One should pin that text goes through setStringProperty and an Integer and a Boolean through setObjectProperty with their own types. Another should give a text default and a directly set Integer under one name and expect only the Integer. A third should pass two bad entries and expect one JMSSenderException naming both, with createTextMessage never called. The last should let the message throw a JMSException for one header and check that its name is in the cause information.

@@ -5,7 +5,14 @@
 import ie.ixtetec.jms.logging.MessageLogger;
 import ie.ixtetec.logging.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -24,18 +31,30 @@
  * 
  * 
  * NOTE -- these properties are delivered with the Header.
+ * 
+ * A property value may be a String, Boolean, Byte, Short, Integer, Long, Float or Double, and arrives with
+ * that type. Text defaults of the Properties object are delivered too. Any other entry stops the send with
+ * a JMSSenderException.
  **************************************************************************************************************/
 
   public class SpringMessageCreator implements MessageCreator
   {
     private static final Log log = Log.getLog(SpringMessageCreator.class);
+
+    /**
+     * The value types JMS allows for a message property.
+     */
+    private static final Set<Class<?>> HEADER_VALUE_TYPES = Collections.unmodifiableSet(
+        new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            String.class, Boolean.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class)));
    
     private final Properties headerProperties;
     
     /**
      * Set by createMessage and read by getJmsMessageId and logMessage, so those two work only
      * after a send has called createMessage. Each send makes a new creator, so this holds one
-     * message.
+     * message. It is not set when createMessage refuses the header properties.
      */
     private Message jmsMessage;
     
@@ -57,6 +76,12 @@
     /*************************************************************************************************************
      * <p>
      * Create and return a message.
+     * </p>
+     *
+     * <p>
+     * The header properties are checked first. If any of them cannot be carried by JMS, no message is
+     * created and the JMSSenderException names all of them. If the provider refuses a single header
+     * later on, the exception names that header.
      * </p>
      *
      * <p>
@@ -66,6 +91,8 @@
      * </code>
      * <br>
      * -- sets a header value as a String with a given name, this value being the fileName.
+     * <br>
+     * -- values of the other JMS property types are set with setObjectProperty and keep their type.
      * </p>
      *
      * <p>
@@ -85,26 +112,39 @@
     {
       log.debug("Creating the JMS message" );
 
+      // Checked before the session is used, so refused headers leave no half-filled message behind.
+      Map<String, Object> headers = collectHeaders();
+
+      // The header being set, so that a failure can name it.
+      String headerName = null;
+
       try  {
         // The body is always a TextMessage. A null message text is passed straight to the session.
         jmsMessage = session.createTextMessage(message);
       
-        if (headerProperties != null)
-          
-          for( Object objKey : headerProperties.keySet() )
-          {      
-          // Keys are cast to String, so a non-String key throws ClassCastException, which this
-          // catch does not handle. A non-String value is read back as null by getProperty.
-          jmsMessage.setStringProperty((String) objKey, headerProperties.getProperty((String)objKey));
-          }
+        for( Map.Entry<String, Object> header : headers.entrySet() )
+        {
+          headerName = header.getKey();
+          Object value = header.getValue();
+
+          // Text is set as a String, everything else keeps its own type.
+          if (value instanceof String)
+            jmsMessage.setStringProperty(headerName, (String) value);
+          else
+            jmsMessage.setObjectProperty(headerName, value);
+        }
 
       }  catch (JMSException jmsException) {
 
 
-        //TODO add other properties to exception
         JMSSenderException senderException = new JMSSenderException(JMSErrorConstants.MSG_ERROR_JMS_CANT_CREATE_MESSAGE);
 
-        senderException.addCauseExceptInfo(jmsException.getMessage());
+        // headerName is still null when the session could not create the message itself.
+        String causeInfo = jmsException.getMessage();
+        if (headerName != null)
+          causeInfo = "Header property " + headerName + ": " + causeInfo;
+
+        senderException.addCauseExceptInfo(causeInfo);
 
         senderException.setCauseException(jmsException);
 
@@ -123,6 +163,62 @@
 
       return jmsMessage;
     }
+
+    /*************************************************************************************************************
+     * <p>
+     * Gather the header properties by name, each value in its own type.
+     * </p>
+     *
+     * <p>
+     * Text defaults of the Properties object are included, and an entry set directly wins over a default
+     * of the same name. Non-String values held in the defaults cannot be read through Properties and are
+     * skipped.
+     * </p>
+     *
+     * @return the headers in name order, empty if there are none
+     * @throws JMSSenderException naming every entry that a JMS message cannot carry
+     *************************************************************************************************************/
+    private Map<String, Object> collectHeaders() throws JMSSenderException
+    {
+      Map<String, Object> headers = new TreeMap<String, Object>();
+
+      if (headerProperties == null)
+        return headers;
+
+      // All text entries, including the defaults.
+      for( String name : headerProperties.stringPropertyNames() )
+        headers.put(name, headerProperties.getProperty(name));
+
+      // Sorted, so the same bad entries always give the same text.
+      Set<String> refused = new TreeSet<String>();
+
+      // The entries set directly, with their real values.
+      for( Map.Entry<Object, Object> entry : headerProperties.entrySet() )
+      {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+
+        // Only the type of a refused value is reported, not the value.
+        if (!(key instanceof String))
+          refused.add(key + " (name is a " + key.getClass().getName() + ")");
+        else if (!HEADER_VALUE_TYPES.contains(value.getClass()))
+          refused.add(key + " (value is a " + value.getClass().getName() + ")");
+        else
+          headers.put((String) key, value);
+      }
+
+      if (!refused.isEmpty()) {
+        JMSSenderException senderException = new JMSSenderException(JMSErrorConstants.MSG_ERROR_JMS_CANT_CREATE_MESSAGE);
+
+        senderException.addCauseExceptInfo("Header properties that JMS cannot carry: " + refused);
+
+        log.warn(JMSErrorConstants.MSG_ERROR_JMS_CANT_CREATE_MESSAGE,   senderException);
+
+        throw senderException;
+      }
+
+      return headers;
+    }
     
     /**************************************************
      * <p>
@@ -137,7 +233,8 @@
       String messageId = null;
       
         
-      // Before createMessage has run, jmsMessage is null and this throws NullPointerException
+      // Before createMessage has run, or after it has refused the header properties, jmsMessage
+      // is null and this throws NullPointerException
       // instead of JMSSenderException.
       try { messageId = jmsMessage.getJMSMessageID(); }
 
